Logging out from the account screen removes the current session but leaves every account saved on the device in place. That saved list is the same one this screen shows, account and password in plain view. On a shared phone, a user who logs out has no way to also forget those accounts from here. After the user confirms logout, the screen should offer to clear the saved accounts too, with the choice to keep them. When nothing is saved, logout should work exactly as it does today, with no extra question.

Today, confirming the logout dialog does four things in a row inside the positive callback. It builds the email.so and token.so paths under main.file, passes each to wj.sc, opens main through gj.tz, and closes this screen with gj.gb. The saved accounts live in user_list.txt under the same main.file folder, and onCreate reads that file and shows one row per record with an "账号：" and a "密码：" label. Nothing in the logout path ever touches that file. So once a user logs out, the next person to open this screen still sees every stored account and password. The user has no way, from the screen that displays them, to say "forget these as well".

What I want is a second, optional question that comes only after the user has already agreed to log out. Folding it into the first dialog would not work well, because st.tc as used here takes exactly one confirm label and one cancel label. A three-way choice would mean a different dialog call that this file does not use. Chaining a second st.tc call keeps to the one dialog helper already in use. The first dialog stays exactly as it is, and its cancel button still does nothing.

I also don't want to ask a pointless question. If user_list.txt is missing or empty, logout should behave just as it does now. I reuse the exact test onCreate already applies to the same file: read it with wj.dqwb and treat zf.dy(content,null) or zf.dy(content,"") as "nothing saved". In that case the code goes straight to the finishing step. Otherwise a dialog asks "是否同时清除本机保存的账号？" with "清除" and "保留". "清除" passes the list path to wj.sc, which is probably what removes it, just as the same call is used for the session files. "保留" leaves the list alone. Both answers then finish the logout.

The finishing step becomes its own small method. It holds what used to sit in the first callback: passing the email.so and token.so paths to wj.sc, then gj.tz(main.class) and gj.gb(), in that same order. The existing comment about main being opened before gj.gb closes the screen moves with it, so it stays true.

One choice here is where the session files get cleared. I could keep passing them to wj.sc right in the first callback and only ask about the list afterwards. But if the second dialog gets dismissed without either button, which depends on how st.tc builds the dialog and probably can happen with the back key, the user would be left on this screen with the session already gone and main never opened. Moving the session cleanup into the finishing method means a dismissed second dialog leaves things consistent. The user is still logged in and still on the account screen, and can simply tap wb2 again. Either button press still ends in the same state the old code reached in one step.

The file name "user_list.txt" would now appear twice, once in onCreate's reader thread and once in the new logout path. If the two ever drift apart, the screen would show one file and clear another. So I pull the name into a private constant next to the existing fields and use it in both places. The stored file name and its format stay the same, so saved data and whatever writes the file elsewhere are unaffected.

The new question reads the list file on the UI thread, unlike onCreate, which uses gj.xc. This happens once, right after a button press, on a file that holds only a handful of short records. I think that is acceptable. Starting a thread and hopping back with gj.jmxc just to decide whether to show a dialog would be more machinery than the check is worth. Closing the screen also means the list on screen does not need an adapter refresh after clearing. The next visit simply finds an empty file and takes the empty branch in onCreate.

Take a concrete example. With user_list.txt holding "#账号[abc]密码[123]", the current code confirms logout, passes email.so and token.so to wj.sc, and opens main. Coming back later still shows a row "账号：abc" / "密码：123". With the new lines, the same confirm brings up the second dialog. Choosing "清除" passes the list file to wj.sc and then does the same session cleanup and navigation as before, so the next visit shows an empty list. Choosing "保留" gives the old outcome exactly. With an empty user_list.txt, both the old and the new code go straight to main after the first confirm, with no extra dialog.

The header comment describes the logout flow as passing the two files to wj.sc, opening main and closing the screen, and that would become false. It needs to mention the conditional second dialog and its two answers, and it should say clearly that the cancel button which does nothing is the first dialog's. The comment on the reader thread still describes the reading correctly, and it keeps doing so with the constant in place of the literal.

For tests, the existing Robolectric setup that finds lb1 keeps working, since onCreate still wires the list the same way. A useful new case would set up a non-empty user_list.txt, click wb2, confirm, and check that a second dialog appears. Choosing its positive button should leave no list file and start main. Choosing the negative one should keep the file intact. A second case with an empty or missing file should check that confirming logout starts main directly, with no second dialog shown.

@@ -1,7 +1,9 @@
 /*
  * Account screen: tx1 goes back through gj.gb, xxbj3 opens logon, and wb2 asks for confirmation
- * before logging out. On confirm, the email.so and token.so paths under main.file are passed to
- * wj.sc, main is opened and this screen is closed; the cancel button does nothing. onCreate also
+ * before logging out. On confirm, if user_list.txt under main.file has content, a second dialog
+ * asks whether to clear it too ("清除" passes it to wj.sc, "保留" keeps it); after either answer
+ * the email.so and token.so paths are passed to wj.sc, main is opened and this screen is closed.
+ * The first dialog's cancel button does nothing. onCreate also
  * reads user_list.txt in a thread, splits it on "#" and adds one row per record to the lb1 list
  * with account and password labels. The adapter is refreshed once, after all rows have been added.
  */
@@ -52,6 +54,9 @@
 	public final zhgl lei = this;
 	public final zhgl 类 = this;
 
+	// 本机保存的账号列表文件名
+	private static final String USER_LIST_FILE = "user_list.txt";
+
 
     // 点击事件:我的账号的点击事件
     private void onAccountClick(View v) {
@@ -72,15 +77,8 @@
 				@Override
 				public void onClick(DialogInterface p1, int p2)
 				{
-					// 指定文件路径
-                    String email = main.file + "email.so";
-					String token = main.file + "token.so";
-
-					wj.sc(email);
-					wj.sc(token);
-					// main is opened before gj.gb closes this screen.
-					gj.tz(main.class);
-					gj.gb();
+					// Saved accounts are offered for removal before the session is cleared.
+					askClearUserList();
 				}
 			}, new DialogInterface.OnClickListener(){ 
 									@Override
@@ -94,6 +92,47 @@
 	
 	
 	
+	// 退出登录后:询问是否同时清除本机保存的账号列表
+	private void askClearUserList() {
+
+		final String path = main.file + USER_LIST_FILE;
+		String content = wj.dqwb(path);
+		// No saved accounts: nothing to ask, finish logging out directly.
+		if(zf.dy(content,null) || zf.dy(content,"")){
+			finishLogout();
+			return;
+		}
+
+		st.tc(R.mipmap.i, "温馨提示", "是否同时清除本机保存的账号？", "清除", "保留", new DialogInterface.OnClickListener(){ 
+				@Override
+				public void onClick(DialogInterface p1, int p2)
+				{
+					wj.sc(path);
+					finishLogout();
+				}
+			}, new DialogInterface.OnClickListener(){ 
+				@Override
+				public void onClick(DialogInterface p1, int p2)
+				{
+					finishLogout();
+				}
+			});
+
+	}
+
+	// 清除登录信息,打开主页面并关闭当前页面
+	private void finishLogout() {
+		// 指定文件路径
+		String email = main.file + "email.so";
+		String token = main.file + "token.so";
+
+		wj.sc(email);
+		wj.sc(token);
+		// main is opened before gj.gb closes this screen.
+		gj.tz(main.class);
+		gj.gb();
+	}
+
 	private void _$_viewAutomaticSettingEvent() {
 		_$_viewAutomaticSettingEvent(this, null);
 	}
@@ -132,7 +171,7 @@
 		gj.xc(new Thread() {
 				public void run() {
                     // 指定文件路径
-                    String path = main.file + "user_list.txt";
+                    String path = main.file + USER_LIST_FILE;
 					String content = wj.dqwb(path);
 					gj.sc(content);
 					// A null or empty file leaves the list empty and skips the adapter refresh.
